The output bin spinner adapter only hands back the untranslated label of a position. A caller that wants to show a bin the user chose earlier has no way to find where it sits in the list: not from the label, not from the raw value after the separator, and not from the localized name the row shows. The raw value and the shown name of a position also cannot be read. Every row reports the same id, so the selected item's id is useless. The adapter should support looking bins up and reading them back this way, while the rows look exactly as they do today.

The adapter turns each string of the form label:::value into two parallel lists, labels and values, and fills both in the constructor. The comment there points out that the two lists always have the same length. From the outside, though, only part of that parsed state can be reached. getItem returns labels.get(position), getCount returns labels.size(), and that is all. The raw value is used only inside getView. The localized name comes from the private getBinName and is also used only while drawing a row.

This matters as soon as a caller wants to preselect a bin. A job options screen normally remembers the bin from the last job, or receives one from stored settings, and has to call setSelection with a position. That stored bin might be the code, such as "OPTIONALOUTBIN2". It might be the raw value, such as "Finisher". It might even be the localized text a user saw. Today the only route is to call getItem for every position and compare, and that covers labels only. The values and the translated names cannot be reached at all.

getItemId has a related gap. It returns 0 for every position, so the spinner's selected item id says nothing about which row is selected, and two rows cannot be told apart by id. An adapter for a flat list usually returns the position itself. Here it costs nothing, because the parsed lists never change after the constructor.

I want public accessors that mirror what the row already shows. getValue(position) returns values.get(position). getDisplayName(position) returns getBinName(labels.get(position)), which is the same text getView puts in the prominent text view. Both are small, and getView can then use them, so the drawn row and the accessors cannot drift apart. If the translation rules in getBinName ever change, the shown text and the text a lookup compares against change together.

For lookups I want one method per kind of key. getPositionForLabel and getPositionForValue are plain indexOf calls on the two lists. getPositionForDisplayName walks the positions and compares against getDisplayName, because there is no third list of translated names and I do not want to build one. Building one in the constructor would hold resource strings that depend on the activity's configuration, and the switch in getBinName resolves them fresh each time. A linear walk over a handful of bins is cheap. On top of these three, getPosition(key) tries the label first, then the value, then the display name, and returns the first hit. That is the one a caller restoring a stored bin will most likely use when it does not know which form it stored.

The order of that fallback is deliberate. The label is the untranslated code, and it is what getItem hands out today, so anything a caller saved from getItem matches in the first step. Raw values come next because they come from the same input strings. Display names are last because they depend on the current locale, and a saved localized name may stop matching after a language change. For labels that getBinName does not know, the display name equals the label, so the third step cannot find anything the first step missed. That is harmless.

Every lookup returns -1 when nothing matches. That follows List.indexOf and the usual Android convention of INVALID_POSITION being -1. A null key also gives -1. indexOf(null) on these lists returns -1 because parsing never puts null into them: split never yields null, and item.contains(SEPARATOR) would already have failed on a null item. getPositionForDisplayName needs an explicit null check, because it calls equals on the key.

Duplicates are possible. Two items can share a value, as in "OPTIONALOUTBIN1:::Tray" and "OPTIONALOUTBIN2:::Tray", and an item without a separator can repeat a label. In every case the lookups return the first matching position. That is what indexOf does, and the explicit loop matches it by returning as soon as it finds a match. I document that behaviour rather than reject duplicates, because the constructor takes whatever array it is given and nothing in the parsing de-duplicates.

getView keeps its exact behaviour. Today it compares values.get(position).toString() with labels.get(position).toString(). When they differ, it shows the label view with the translated label and puts the raw value in the second view. When they are equal, it hides the label view and puts the translated label in the second view. The toString calls on Strings are no-ops, so comparing getValue(position) with labels.get(position) is the same test. The texts set are the same strings as well: displayName is getBinName(labels.get(position)), and value is values.get(position). The visibility is still set in both branches, so a recycled row with a hidden label still comes back correctly.

Take an example with the items "UPPER" and "OPTIONALOUTBIN2:::Finisher". Parsing gives the labels "UPPER" and "OPTIONALOUTBIN2" and the values "UPPER" and "Finisher". Today getItemId(1) is 0, and there is no way to ask for the position of "Finisher". With the new lines, getItemId(1) is 1. getPositionForLabel("OPTIONALOUTBIN2") is 1. getPositionForValue("Finisher") is 1, and getPosition("Finisher") also gives 1 after the label lookup fails. getPositionForDisplayName, given the string resource output_bin_upper in the current locale, is 0. getPosition("Stapler") is -1. getValue(0) is "UPPER", and getDisplayName(0) is the localized upper bin name.

The getItemId change is the one difference an existing caller could notice. The construction in JobOptionsController only passes the activity and the option strings, and that still compiles and builds the same lists. Anything that read the spinner's selected item id received 0 before and now receives the selected position. That is the point of the change, so I state it in the class comment. getItem, getCount, the rows and the dropdown rows, which go through getView via BaseAdapter, are all unchanged.

I also bring the comments up to date. The class header currently says only that getItem returns the untranslated label. It should now describe the value and display name accessors, the lookups with their first-match and -1 rules, and the new item ids. The constructor comment should add that the lists having equal length is also why a position found in either list is valid in the other. That fact is what makes getValue safe to call with a position that getPositionForLabel returned.

A test should construct the adapter with a mix of items: one without a separator, one with a known code and a value, one with an unknown label and a value, and two that share a value. It should pin down getValue and getDisplayName for each position, and check that getItemId equals the position. Each lookup should return the first match, -1 for a missing key and -1 for null. getPosition should prefer a label match over a value match when the same string occurs as one item's label and another item's value. Display name lookups need resources, so that part belongs in an instrumented or Robolectric test that can supply getResources from a real activity.

@@ -2,7 +2,10 @@
  * Feeds a spinner with output bins parsed from strings of the form label:::value, keeping parallel
  * lists of labels and values that are built once in the constructor. Each row shows the label
  * translated to a localized bin name through getBinName, plus the raw value when it differs from
- * the label. getItem returns the untranslated label at the given position.
+ * the label. getItem returns the untranslated label at the given position, getValue the raw value
+ * and getDisplayName the localized name shown for it. Positions can be looked up by label, by value
+ * or by display name, so a caller can restore a previously chosen bin; each lookup returns the first
+ * match, or -1 when nothing matches. getItemId returns the position itself.
  */
 package app.print.adapter;
 
@@ -40,8 +43,8 @@
         labels = new ArrayList<String>();
         values = new ArrayList<String>();
         rawItems = items;
-        // Both lists are filled together here, so they have equal length and getCount can rely on
-        // labels alone.
+        // Both lists are filled together here, so they have equal length: getCount can rely on
+        // labels alone, and a position found in either list is valid in the other.
         parseItems();
     }
 
@@ -85,9 +88,58 @@
         return labels.get(position);
     }
 
+    /**
+     * Returns the raw value parsed for the bin at the given position. It equals the label when the
+     * item had no separator.
+     */
+    public String getValue(int position) {
+        return values.get(position);
+    }
+
+    /**
+     * Returns the name the spinner shows for the bin at the given position: the label translated
+     * through getBinName.
+     */
+    public String getDisplayName(int position) {
+        return getBinName(labels.get(position));
+    }
+
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each row has its own id, so the id of the selected item tells rows apart and can be turned
+        // back into a position.
+        return position;
+    }
+
+    /**
+     * Returns the position of the first bin whose untranslated label equals label, or -1 when there
+     * is none or label is null.
+     */
+    public int getPositionForLabel(String label) {
+        return labels.indexOf(label);
+    }
+
+    /**
+     * Returns the position of the first bin whose raw value equals value, or -1 when there is none
+     * or value is null.
+     */
+    public int getPositionForValue(String value) {
+        return values.indexOf(value);
+    }
+
+    /**
+     * Returns the position for a stored bin, trying the labels first, then the raw values, then the
+     * shown names, or -1 when none of them matches.
+     */
+    public int getPosition(String key) {
+        int position = getPositionForLabel(key);
+        if (position < 0) {
+            position = getPositionForValue(key);
+        }
+        if (position < 0) {
+            position = getPositionForDisplayName(key);
+        }
+        return position;
     }
     
     @Override
@@ -99,13 +151,15 @@
         TextView labelTV = (TextView) vi.findViewById(ViewIds.text1);
         TextView valueTV = (TextView) vi.findViewById(ViewIds.text2);
         //Even if the current item has a label, if its label and value are the same, don't show the label.
-        if(!values.get(position).toString().equals(labels.get(position).toString())){
+        String value = getValue(position);
+        String displayName = getDisplayName(position);
+        if(!value.equals(labels.get(position))){
         	labelTV.setVisibility(View.VISIBLE);
-        	labelTV.setText(getBinName(labels.get(position)));
-        	valueTV.setText(values.get(position).toString());
+        	labelTV.setText(displayName);
+        	valueTV.setText(value);
         }else{
         	labelTV.setVisibility(View.GONE);
-        	valueTV.setText(getBinName(labels.get(position)));
+        	valueTV.setText(displayName);
         }
 		return vi;
 	}
@@ -154,4 +208,20 @@
     	}
     	return s;
     }
+
+    /**
+     * Returns the position of the first bin whose shown name, as getDisplayName gives it, equals
+     * displayName, or -1 when there is none or displayName is null.
+     */
+    public int getPositionForDisplayName(String displayName) {
+        if (displayName == null) {
+            return -1;
+        }
+        for (int position = 0; position < labels.size(); position++) {
+            if (displayName.equals(getDisplayName(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
